When a list of switch rows scrolls, a recycled check box that is bound to another row first holds the previous row's checked state. The new state is then applied with the usual check-mark animation, so the newly shown row appears to tick or untick itself although nobody touched it. The same happens the first time a fresh box is shown. Rows that come into view should show their state at once. When the same row is bound again because its value changed, the normal animation should stay.

Today bind does four things. It detaches the old listener, sets the label text, calls setChecked with the item's Boolean, and then attaches a new CheckedChangeListener for the item. Detaching the listener stops bind from being reported as a user change, but it does nothing about the visual side of setChecked. On Android, a CheckBox that changes state while attached animates its button drawable from the old state to the new one. The drawable does not know whether the change came from a tap or from a recycled holder that now shows a different row.

So the cause is clear. setChecked is called the same way for two different situations. In one, the holder is reused for a different SwitchItem, and any animation there is misleading. In the other, the same item is bound again, for example because its value was changed in code, and the animation is welcome feedback. bind cannot tell the two apart, because it keeps no memory of what a box showed before.

I need that memory. The code offers a few places for it. The view's plain tag is one, but other code may well use the CheckBox tag; that still has to be checked, and taking it over would be fragile. The keyed setTag needs an id resource, and this binder has none of its own. Changing CheckBoxViewHolder would reach outside this class. A map kept by the binder, from CheckBox to the SwitchItem it was last bound to, keeps everything local. As a WeakHashMap it lets boxes of discarded holders drop out without any cleanup hook. The values do not hold the box, so the weak keys can really be collected. The binder instances are built once per fragment or activity and passed into the renderer list, so one map per binder matches the lifetime of the list it serves.

Comparison is by identity. That is the right question here: "is this box still showing the very object it showed last time". If a screen rebuilds its items as new objects with equal content, each such bind counts as a different item. The box then jumps to its state instead of animating. That is harmless, since the shown state is still correct, and it never produces the misleading animation this task is about.

For the jump itself, I call jumpDrawablesToCurrentState on the box right after setChecked. That is the standard View call to finish drawable transitions, which covers both the button drawable and any ripple. The call sits in a small showChecked helper that takes the box, the state and whether to animate. A second helper, isSameItem, reads the map. After the state is shown, bind records the item in the map and then attaches the new listener, as it does now. The order around the listener does not change: it is still removed before setChecked and attached after. So the comment about recycled holders stays true. I extend the class header comment to describe the new behaviour, because it describes what bind does and would otherwise be incomplete.

Take a holder whose box last showed item A with value true, and bind it to item B whose value is false. Today setChecked(false) runs on a box that is checked and visible, and the check mark animates away as B's row scrolls in. With the map holding A for that box, isSameItem returns false. The state is set to false and the drawables jump straight to unchecked, so B's row simply appears unchecked. The map now holds B.

Now bind item A again on the same box after A's value was changed in code from true to false. The map holds A, so isSameItem is true, showChecked only calls setChecked(false), and the box animates to unchecked as it does today. A user tap is unaffected in every case. The CheckBox animates itself on touch, the listener updates the item, and a later rebind of that same item with the same value makes setChecked a no-op.

There are some edge cases. The first bind of a fresh box finds nothing in the map, so it jumps. A new row should not animate into view, so that is the right result. The null value check, the label resolution through stringProvider, and the empty-string fallback for the text are untouched. Constructor and public fields stay as they are, so every existing call with a layout id, holder layout id and LabelProvider compiles and behaves as before apart from the animation.

A test should pin down three things. Binding a holder to two different items in a row leaves the box without a running drawable transition after the second bind. Binding the same item twice with a changed value still goes through a plain setChecked without the jump. The listener attached after bind still belongs to the last bound item.

@@ -2,11 +2,16 @@
  * Renders SwitchItem rows as a labelled CheckBox. bind resolves the label, shows the item's
  * current Boolean value and then attaches a CheckedChangeListener for that item. The listener is
  * detached while the box is updated, so that bind itself is not reported as a user change.
+ * When a recycled box is bound to a different item, its checked state is shown at once instead of
+ * animating from the previous item's state; a re-bind of the same item keeps the normal animation.
  */
 package app.form.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,11 @@
     public int layoutResId;
     public int holderLayoutResId;
     public LabelProvider stringProvider;
+
+    // Remembers which item each CheckBox was last bound to, so bind can tell a recycled box that
+    // now shows another item from a plain re-bind of the same one. Weak keys let boxes of
+    // discarded holders be collected without any explicit cleanup.
+    private final Map<CheckBox, SwitchItem> boundItems = new WeakHashMap<>();
 
     public SwitchItemBinder(int layoutResId, int holderLayoutResId, LabelProvider labelProvider) {
         super(SwitchItem.class);
@@ -69,7 +79,24 @@
             str = "";
         }
         checkBox.setText(str);
-        checkBoxViewHolder.checkBox.setChecked(isChecked);
+        showChecked(checkBox, isChecked, isSameItem(checkBox, switchItem));
+        this.boundItems.put(checkBox, switchItem);
         checkBoxViewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(switchItem));
     }
+
+    // True when the box was last bound to this very item, i.e. the holder is not being reused
+    // for a different row.
+    private boolean isSameItem(CheckBox checkBox, SwitchItem switchItem) {
+        return this.boundItems.get(checkBox) == switchItem;
+    }
+
+    // Sets the checked state. For a box that now shows another item the check mark and its
+    // ripple are moved straight to the end state, so the previous row's state is not seen
+    // animating into this one while scrolling.
+    private static void showChecked(CheckBox checkBox, boolean isChecked, boolean animate) {
+        checkBox.setChecked(isChecked);
+        if (!animate) {
+            checkBox.jumpDrawablesToCurrentState();
+        }
+    }
 }
